On the notes screen, every refresh of the two tabs leaves an extra page-change callback behind. After a few refreshes, one switch between the course and exam tabs asks the selected fragment to set its share several times over. A tab switch should trigger that work exactly once, however often the screen has been refreshed. Opening the screen on a given tab should behave as it does now.

The page listener is created at the end of the code that builds the tabs, right after setTabPaddingEpual. That code is not only run from onCreate: refreshData rebuilds both tabs through the same initViewpageData. Building titles and fragments again is harmless because they are replaced, but addViewpagerOnPageChangeListener, going by its name, adds to what is already there. Every refresh therefore leaves one more anonymous listener on the pager, and each of them does the same job in onPageSelected.

The duplicates do not fail visibly, which makes them easy to miss. Each listener reads mFragmentList from the activity, so an old one does not hold on to an old fragment; it calls setShare on the current one. Take a screen that has been refreshed twice, with the user moving to position 1. Under the present lines three listeners fire, mCurrentFrom is set to exam three times and the exam fragment's setShare runs three times. With a single registration it is set once and setShare runs once. Without any refresh, selecting position 1 gives one call both before and after the change. NotesFragment calls back into the activity with its share and its from, so the repeats probably travel through that path as well.

The registration belongs in onCreate, which runs once per activity instance. I place it after initViewpageData and before setCurrentItem, because that is the order in effect today: the pager is set up first, and a "pos" extra of 1 still reaches the listener when the initial page is applied. Callers do pass 1 for the question bank, so registering after setCurrentItem would lose that first notification. A boolean guard inside initViewpageData would also work, but it adds state to a method whose job is to rebuild things. Removing the old listener before adding a new one would need a removal call that I do not see used here. Since the listener looks the list up at the time of the event, it has no need to be recreated with the fragments.

Only onPageSelected has a body; the scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so the moved listener can stay short. The mapping is unchanged: position 0 means course, anything else means exam. The class comment currently credits initViewpageData with recording the selected tab, so it has to name onCreate instead.

One assumption in the base class still has to be checked: that initViewpage keeps the same ViewPager and does not clear its listeners on a second run. If it did either, a single registration would be lost after a refresh. A test should open the screen, call refreshData twice, switch to the exam tab and expect exactly one setShare on the new exam fragment. A second case should open with pos 1 and confirm that the exam tab is still recorded as selected.

@@ -2,9 +2,9 @@
  * Two-tab screen for the user's notes, one tab for courses and one for exam questions. Both tabs
  * take the kind and course ids from TextualConfig. initViewpageData builds the titles and
  * NotesFragments in matching order, sets up the pager and spreads the tabs across the screen
- * width. It also records the selected tab in mCurrentFrom and asks that tab's fragment to
- * setShare. refreshData rebuilds both tabs, and the skipToCurrent overloads fill in pos 0 and
- * showChooseCourse true.
+ * width. onCreate registers the one page listener, which records the selected tab in mCurrentFrom
+ * and asks that tab's fragment to setShare. refreshData rebuilds both tabs, and the skipToCurrent
+ * overloads fill in pos 0 and showChooseCourse true.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -47,6 +47,18 @@
         setRightSubjectVisible(View.VISIBLE);
         setTitleLineVisible(View.VISIBLE);
         initViewpageData();
+        // Registered once here and not in initViewpageData, which refreshData runs again: a
+        // listener added there would pile up with every refresh.
+        addViewpagerOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the course tab and any other position is the exam tab, matching
+                // the order the fragments were added; mFragmentList is read on each event, so
+                // the fragment is always the current one.
+                mCurrentFrom = position == 0 ? NotesFragment.FROM.course : NotesFragment.FROM.exam;
+                ((NotesFragment) mFragmentList.get(position)).setShare();
+            }
+        });
         // The "pos" extra defaults to 0, the course tab; it is applied after initViewpageData
         // because the pages must exist first.
         setCurrentItem(getIntent().getIntExtra("pos", 0));
@@ -72,30 +84,6 @@
         // of text leaves 968px.
         float width = paint.measureText("课程试题");
         setTabPaddingEpual(ScreenUtils.getWidth(this) - width);
-        addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 is the course tab and any other position is the exam tab, matching
-                // the order the fragments were added; the newly selected fragment then has
-                // setShare called on it.
-                if (position == 0) {
-                    mCurrentFrom = NotesFragment.FROM.course;
-                } else {
-                    mCurrentFrom = NotesFragment.FROM.exam;
-                }
-                ((NotesFragment) mFragmentList.get(position)).setShare();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public static void skipToCurrent(Context context, String title, BaseExamTabActivity.FROM from) {
